A community type entry carries only one icon resource, so it cannot say what it should look like when it is selected. Any screen that highlights the chosen type has to keep its own selected and unselected icon tables and pick from them by the community type string, outside the entry. Each entry should be able to carry an optional icon for its selected state. It should also report which icon fits its current selection, falling back to the normal icon when no selected icon is given. The extra icon must survive being passed through a Parcel like the other values.

Today the bean holds `CommunityType`, `CommunityTypeId`, `name`, `resId`, `count` and `IsSelect`. `resId` is a single int with no notion of state, even though `IsSelect` exists right next to it and is the very thing that decides what a selection list draws. The adapter that renders these entries switches on `getCommunityType()` and picks from its own `selectedIcons` and `unselectedIcons` arrays by position, using `isSelect()` to choose between them. The knowledge of which picture goes with which type and state therefore lives in a switch statement far from the data. That is awkward whenever a type is added or the order of the arrays drifts.

The gap is small and sits squarely in this class's job: the entry describes how a community type presents itself, and that description lacks the selected look. I want a second icon field, `selectedResId`, and a single accessor, `getIconResId()`, that answers "which icon now?" from the entry's own state.

I could instead turn `resId` into an array or pair, or add an enum of states. Both would change the type of a public field and its getter, and other code probably reads `resId` or `getResId()` directly. A separate int leaves `resId`, `getResId()` and `setResId()` exactly as they are, so nothing that sets or reads the normal icon notices any difference. An int also matches how `resId` is stored and parceled already.

The fallback rule matters. `selectedResId` defaults to 0 for every entry created through the no-argument constructor, and 0 is what "no resource" means for an int resource field. So `getIconResId()` returns `selectedResId` only when `IsSelect` is true and `selectedResId` is not 0; otherwise it returns `resId`. Entries that never get a selected icon keep behaving as if only `resId` existed. They show their normal icon whether selected or not, rather than a blank 0.

Concretely, take an entry with `resId` 10 and `selectedResId` 20. With `IsSelect` false, `getIconResId()` gives 10. With `IsSelect` true it gives 20. Leave `selectedResId` at 0 and set `IsSelect` true, and it gives 10. Under the present lines the entry can only ever answer 10 through `getResId()`, whatever its selection, so the caller has to look the selected picture up elsewhere.

For setting the values I add a plain `setSelectedResId(int)` to match the existing setters. I also add `setIcons(int resId, int selectedResId)`, because callers that build a list of types almost always know both pictures at once. Setting them together keeps them from drifting apart. `setSelect` stays as it is; selection and icon choice stay independent, and the accessor combines them at read time.

The Parcel pair has to carry the new field, otherwise an entry handed to another screen through an Intent or saved instance state would come back with `selectedResId` 0 and quietly lose its selected look. `writeToParcel` and the `Parcel` constructor must read in the order they write. I append the new int after the `IsSelect` byte on both sides instead of slotting it next to `resId`. That way the first six values keep their positions and only the tail grows. These parcels only move within the running app and are not stored on a server, so the longer layout is safe as long as both sides change together.

Several comments become false and need mending. The class header says the constructor reads "the six values", and it now reads seven. The header should also mention the optional selected-state icon. The javadoc above the `Parcel` constructor lists the read order ending at `IsSelect`, and it must now end with `selectedResId`. I also want a short comment on the new field itself saying that 0 means no separate selected icon, since the accessor depends on that.

The adapter keeps compiling and behaving exactly as now. It calls `getCount()`, `getCommunityType()`, `isSelect()` and `getName()`, none of which change. It can move to `getIconResId()` later, once the screens that build these entries supply both icons. I am not touching that code here; the entry only gains the ability.

A test should pin the three cases above: unselected returns `resId`, selected with a non-zero `selectedResId` returns that value, and selected with `selectedResId` 0 falls back to `resId`. A second test should write a fully populated instance to a Parcel and rebuild it through `CREATOR.createFromParcel`, after resetting the data position to 0. It should assert that all seven values come back, in particular that `CommunityTypeId` and `IsSelect` are not shifted and that `selectedResId` survives. `setIcons` deserves a check that it sets both fields and that a later `setResId` changes only the normal icon.

@@ -1,8 +1,10 @@
 /*
- * Describes one community type with its id, a display name, a resource id, a count and a selection
- * flag, and is Parcelable so it can travel through an Android Parcel. writeToParcel and the Parcel
- * constructor form a pair: the constructor must read the six values in exactly the order they were
- * written. CREATOR is the hook the platform calls to rebuild an instance or an array of them.
+ * Describes one community type with its id, a display name, an icon resource id, an optional icon
+ * resource id for the selected state, a count and a selection flag, and is Parcelable so it can
+ * travel through an Android Parcel. getIconResId picks the icon that fits the current selection.
+ * writeToParcel and the Parcel constructor form a pair: the constructor must read the seven values
+ * in exactly the order they were written. CREATOR is the hook the platform calls to rebuild an
+ * instance or an array of them.
  */
 package com.peldevo.getway.entity;
 
@@ -20,6 +22,11 @@
     public String CommunityType; //	描述订阅实体类型。
     public String name;
     public int resId;
+    /**
+     * Icon shown while the entry is selected; 0 means there is no separate selected icon and resId
+     * is used in both states.
+     */
+    public int selectedResId;
     public static final Creator<AFCommunityTypesBean> CREATOR = new Creator<AFCommunityTypesBean>() {
         @Override
         public AFCommunityTypesBean createFromParcel(Parcel in) {
@@ -63,6 +70,21 @@
         return resId;
     }
 
+    public int getSelectedResId() {
+        return selectedResId;
+    }
+
+    /**
+     * The icon to show for the current state: selectedResId while selected, if one was given,
+     * otherwise resId.
+     */
+    public int getIconResId() {
+        if (IsSelect && selectedResId != 0) {
+            return selectedResId;
+        }
+        return resId;
+    }
+
     public boolean isSelect() {
         return IsSelect;
     }
@@ -87,6 +109,19 @@
         this.resId = resId;
     }
 
+    public void setSelectedResId(int selectedResId) {
+        this.selectedResId = selectedResId;
+    }
+
+    /**
+     * Sets the normal icon and the selected-state icon together; pass 0 as selectedResId to use
+     * resId in both states.
+     */
+    public void setIcons(int resId, int selectedResId) {
+        this.resId = resId;
+        this.selectedResId = selectedResId;
+    }
+
     public void setSelect(boolean select) {
         IsSelect = select;
     }
@@ -107,11 +142,12 @@
         // The boolean goes out as one byte, 1 or 0, and is read back as true for any non-zero
         // byte.
         dest.writeByte(this.IsSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectedResId);
     }
 
     /**
-     * Reads in write order: CommunityType, name, resId, count, CommunityTypeId, IsSelect;
-     * reordering either side shifts every later value.
+     * Reads in write order: CommunityType, name, resId, count, CommunityTypeId, IsSelect,
+     * selectedResId; reordering either side shifts every later value.
      */
     public AFCommunityTypesBean(Parcel in) {
         this.CommunityType = in.readString();
@@ -120,6 +156,7 @@
         this.count = in.readInt();
         this.CommunityTypeId = in.readInt();
         this.IsSelect = in.readByte() != 0;
+        this.selectedResId = in.readInt();
     }
 
 
